The display formatters have gaps at their edges. In the compact number formatter, 99,999,999 passes none of the range tests and is printed in full, right between "9999万" and "1亿". In the time formatter, a delta of exactly 360 days suddenly prints a raw calendar date instead of "1年前". A timestamp of zero or below, which means the time was never set, is shown as an age of dozens of years. Negative counts are shown with a minus sign in the count labels.

Every value should land in a sensible bucket. Negative counts should read "0", and an unset time should show no age at all.

All three formatters map a number onto a few ranges, each with its own unit suffix. The ranges are written as separate comparisons, though, and two of them leave a value with no range at all.

In formatCompactNumber the middle branch tests count > 999999 && count < 99999999, and the next one tests count > 99999999. For 99,999,999 both tests are false, so the value drops to the final else and prints as "99999999". The comment in the branch already admits this. A neighbour of 99,999,998 shows "9999万" and 100,000,000 shows "1亿", so the full eight digits are just the gap leaking through. The fix is to make the middle test inclusive, count <= 99999999, so integer division gives 99,999,999 / 10,000 = 9999 and the label reads "9999万". Nothing changes for any other value, because that number was the only one in the gap.

formatTimeAgo has the same shape in its last branches. The month bucket requires timeDelta < DAY_IN_MILLIS * 30 * 12, and the year bucket requires timeDelta > DAY_IN_MILLIS * 30 * 12. A delta of exactly 360 days fails both and reaches the trailing else, which prints the timestamp with %tF as a yyyy-MM-dd date. The comment there admits this too. A list of relative ages with one absolute date in it looks like a bug to any reader. The year bucket should take the boundary itself, since 360 days is one full "year" by the file's own rule of twelve 30-day months. I fold the year computation into a plain else, so the chain ends in a bucket that covers everything from 360 days on, and the %tF branch goes away with its comment. The alternative is to flip the comparison to >= and keep an unreachable else. That would leave dead code with a comment that is no longer true, so collapsing it is cleaner.

The second problem in formatTimeAgo is unset timestamps. When a model field for a creation time is never filled, it stays at 0. The code then computes System.currentTimeMillis() - 0, which lands in the year bucket and prints an age of several decades. A negative timestamp does the same, only further back. No real post has an epoch-zero or pre-1970 time, so treating timestamp <= 0 as "unknown" is safe. The question is what to show. "刚刚" would be a lie in the opposite direction, and a date of 1970-01-01 is no better than the decades. An empty string lets the surrounding label simply show nothing, which is what an unknown age should look like. I put that check first, before the delta is computed, and extend the opening comment to say so.

I leave future timestamps alone. A positive timestamp ahead of the clock gives a negative delta, and the first bucket already turns that into "刚刚". That is documented and sensible for small clock skew. Only values at or below zero count as unset; a real time is never that small.

Negative counts are the last case. formatCount documents that anything below 100, negatives included, is printed as is. formatCompactNumber's final else does the same, so -3 becomes "-3". These labels show star and comment counts from the program's list views and video views. A tally below zero can only come from an unmatched decrement or bad data, and a minus sign in a like counter reads as broken. Both formatters should clamp at zero and return "0" for any negative input. This is a guard at the top of each method rather than a change inside the else branches. That keeps the range logic about non-negative values only, and the final else of formatCompactNumber becomes exactly the 0 to 9,999 range, which I note in a short comment. formatCount's doc comment has to change as well, because "negatives included, is printed as is" would no longer be true; it will say 0 to 99 prints as is and negatives show "0".

I considered clamping only in the callers. But four call sites already pass raw ints, and each would need the same check. The formatter is where the display rule lives, so it is the right place.

Two worked examples. formatCompactNumber(99999999) today fails all three tests and returns "99999999". With the inclusive bound it takes the middle branch and returns "9999万". formatCompactNumber(-50000) today reaches the final else and returns "-50000". With the guard it returns "0" before any range test runs.

For time, take a timestamp exactly 360 days before now. Today it reaches the %tF branch and returns a date string such as the calendar day of that moment. With the new chain it lands in the final else and returns "1年前", because the delta divided by 360 days is 1. A timestamp of 0 today returns a multi-decade "年前" string. With the guard it returns an empty string.

Tests should cover each boundary on both sides: 99,999,998 and 99,999,999 both give "9999万", and 100,000,000 gives "1亿". A delta just under 360 days should give "11月前", exactly 360 days "1年前", and just over "1年前". Timestamps of 0 and -1 should give "". Both count formatters should give "0" for -1 and Integer.MIN_VALUE. Zero itself should still print "0", and 99, and 9,999 in formatCompactNumber, should still print as is. The time tests need an injected or tolerant clock, because the method reads System.currentTimeMillis() itself. A test that builds the timestamp from the current time is enough if the boundaries are tested a few seconds away from the exact edge, or if only the exact-360-day case allows a small margin.

The non-negative paths stay as they are, so existing callers with valid counts get identical strings. The only visible differences are the three cases above: 99,999,999, exactly 360 days, and negative or unset input.

@@ -12,9 +12,14 @@
 public class FormatUtils {
     /**
      * Integer division truncates instead of rounding: 12,345 gives "1万", 1,999 gives "1千", 150
-     * gives "1百", and anything below 100, negatives included, is printed as is.
+     * gives "1百", and anything from 0 to 99 is printed as is. A negative count cannot be a real
+     * tally, so it is shown as "0".
      */
     public static String formatCount(int count) {
+        if (count < 0) {
+            // A tally below zero comes from an unmatched decrement or bad data; show it as none.
+            return "0";
+        }
         if(count >= 10000){
             String saleCount = "";
             saleCount = count/10000 + "万";
@@ -35,7 +40,11 @@
 
     public static String formatTimeAgo(long timestamp) {
         // timestamp is in epoch milliseconds; a future timestamp gives a negative delta and so
-        // falls into the first bucket.
+        // falls into the first bucket. Zero or a negative value means the time was never set;
+        // an unknown time has no age to show, so the label stays empty.
+        if (timestamp <= 0) {
+            return "";
+        }
         long timeDelta = System.currentTimeMillis() - timestamp;
         if (timeDelta < DateUtils.SECOND_IN_MILLIS) {
             return "刚刚";
@@ -67,19 +76,19 @@
             return String.format(Locale.getDefault(), "%d月前", months);
         }
 
-        else if (timeDelta > DateUtils.DAY_IN_MILLIS * 30 * 12) {
+        else {
+            // Everything from 360 days on, exactly 360 days included, counts whole 360-day years.
             long years = timeDelta / (DateUtils.DAY_IN_MILLIS * 30 * 12);
             return String.format(Locale.getDefault(), "%d年前", years);
-        }
-
-        else {
-            // Reached only when the delta is exactly 360 days, since neither the < nor the > test
-            // holds; the timestamp is then printed as a yyyy-MM-dd date in the default time zone.
-            return String.format("%tF", timestamp);
         }
     }
 
     public static String formatCompactNumber(int count) {
+
+        if (count < 0) {
+            // Same rule as formatCount: a negative tally is shown as "0".
+            return "0";
+        }
 
         String displayDiggCount = "";
 
@@ -89,15 +98,16 @@
         if (count > 9999 && count <= 999999){
             DecimalFormat df = new DecimalFormat("##.#");
             displayDiggCount = df.format(count/10000f) + "万";
-        }else if (count > 999999 && count < 99999999){
-            // 1,000,000 to 99,999,998 drops the decimal: 1,234,567 prints "123万". 99,999,999
-            // passes neither this test nor the next and is printed in full by the else branch.
+        }else if (count > 999999 && count <= 99999999){
+            // 1,000,000 to 99,999,999 drops the decimal: 1,234,567 prints "123万" and 99,999,999
+            // prints "9999万", so the next step up is "1亿".
             displayDiggCount = (count/10000) + "万";
         }else if (count > 99999999){
             DecimalFormat df = new DecimalFormat("##.#");
             // 123,456,789 becomes 1.23456789 and prints "1.2亿".
             displayDiggCount = df.format(count/100000000f) + "亿";
         }else{
+            // Only 0 to 9,999 reaches here; negatives were turned away above.
             displayDiggCount = "" + count;
         }
         return displayDiggCount;
